The network error screen spells the same things out twice. The retry click sets up its progress spinner by hand although a private method already does exactly that, and the Back key rebuilds a confirmation dialog that also has its own method. The action bar title is set and then immediately overwritten, and two handlers carry a result variable they do not need. A wording or behaviour change made in one copy can easily miss the other. Each dialog should be described in one place and the handlers should read plainly, with users seeing no difference.

The screen has two dialogs, and each is written out twice. onClick dismisses the old progressDialog, creates a new one, sets style, message, indeterminate and cancelable flags, and shows it. The private showProgressDialog holds the same statements in the same order. onKeyDown does the equivalent for the confirmation dialog: its Back branch builds an AlertDialog with the same title, message, two buttons and listeners that showErrorDialog builds. The methods exist, but these two handlers do not use them.

The risk is drift. If someone changes the spinner message or makes the dialog cancellable in showProgressDialog, a retry click keeps the old behaviour, because onClick runs its own copy. The reverse is just as easy. The comments have already drifted: the reason for dismissing first and the reason for not being cancellable stand only in onClick, while the notes on the placeholder and on cancelling stand only in showErrorDialog.

The obvious fix is to let the handlers call the methods that are already there. The alternative is to delete the two private methods and keep the inline bodies, which would also remove the duplication. I prefer the methods, because onClick then reads as three steps: show the spinner, hide the retry button, start the check. onKeyDown likewise shrinks to its real decision, which is whether the key is Back.

Before swapping them I compare the copies statement by statement. For the spinner, both guard on progressDialog being non-null, both assign the new dialog to the same field, and both use STYLE_SPINNER, checking_network_message, setIndeterminate(true) and setCancelable(false) before show. The assignment matters, since the field has to hold the current dialog when CheckNetworkTask finishes; that task is constructed with the activity and probably dismisses the spinner through it.

For the confirmation dialog, both copies use back_dialog_title, format back_dialog_message with app_title, attach NetworkErrorCancelListener to the positive button and NetworkErrorNoOpListener to the negative one, and set cancelable to true. Only indentation and comments differ. Calling showErrorDialog from the Back branch therefore gives the user the same dialog, and the two listeners still receive this activity, which the cancel listener keeps in a field typed as NetWorkErrorActivity.

While showErrorDialog becomes the only description of that dialog, I also simplify how it is written. Today it calls create on an empty builder and then fills in the finished AlertDialog through setButton with the BUTTON_POSITIVE and BUTTON_NEGATIVE constants. The builder has setPositiveButton and setNegativeButton for precisely this, and its show creates and displays in one go. No local variable is needed, and the DialogInterface import goes too, because only those button constants used it.

I keep getString for every text rather than passing resource ids to the builder. The id overloads would be shorter, but they load the text with getText, which preserves styling that getString drops. If one of those resources contains markup, the result could look different. I leave String.format as it is for the same reason: this is a cleanup, and how the message is formatted is not part of it.

The return values of onKeyDown need care. Today result starts as false, the Back branch never changes it, and every other key takes the value from super.onKeyDown. So KEYCODE_BACK, which is 4, shows the dialog and returns false. A key such as KEYCODE_MENU, 82, shows nothing and returns whatever the base class says. With the new lines 4 calls showErrorDialog and then returns false explicitly, and 82 falls through to the same super call. Returning true for Back might look tidier, but it would change what the caller gets, so I do not.

onOptionsItemSelected has the same shape of problem. It declares a result, switches over a single case plus a default, assigns in each arm and returns at the end. An if on android.R.id.home that returns true, followed by returning the super call, says the same in fewer steps. The home item still gives true without doing anything, and any other item id still gets the base class answer. The comment explaining why Up is swallowed stays, because that is the part a reader would question.

In onCreate the bar title is set from network_error_title and then, two calls later, from app_title. The calls between them set display options and enable the home button, and neither depends on the title, so the last value always wins and the first call has no visible effect. I drop the first one. Choosing network_error_title instead might be what someone once wanted, but that would change what users see, so it belongs in a separate decision. The string resource itself stays.

The comments have to move with the code. The explanation that dismissing first keeps repeated clicks from stacking spinners goes into a short description above showProgressDialog, and the note about the spinner not being cancellable sits beside setCancelable(false) inside it. In showErrorDialog the two existing remarks stay attached to the message and to the cancelable setting. The remark in onKeyDown about Back still returning false remains true and stays.

A retry sequence shows the spinner side. On the first click progressDialog is null, so nothing is dismissed, a new spinner appears, and the retry button becomes GONE before the task is created. If another click arrives later, with progressDialog holding the earlier dialog, that one is dismissed and a fresh one takes its place. Both hold under the present lines and under the new ones, because showProgressDialog performs the same steps in the same order before setVisibility runs.

Tests that pin this down would press Back and check that a dialog is showing, that the title and both button labels come from the back_dialog resources, and that onKeyDown returns false. They would also check that another key opens no dialog, that the home item returns true, that the bar carries app_title after creation, and that a second retry leaves only the newest spinner showing. Nothing in the activity's visible interface moves, so the task and listener classes that take it need no change.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,7 +35,6 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(AppLayouts.network_error_activity);
 		final ActionBar bar = getSupportActionBar();
-		bar.setTitle(this.getString(ResourceIds.network_error_title));
 		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
 		bar.setHomeButtonEnabled(true);
 		bar.setTitle(ResourceIds.app_title);
@@ -46,16 +44,7 @@
 
 	public void onClick(View v) {
 
-		// The previous dialog is dismissed first so repeated clicks never stack spinners.
-		if (progressDialog != null)
-			progressDialog.dismiss();
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(this.getString(ResourceIds.checking_network_message));
-		progressDialog.setIndeterminate(true);
-		// Not cancellable, so the user cannot dismiss it while the check runs.
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		showProgressDialog();
 		// The retry button is hidden while the check runs.
 		retryButton.setVisibility(View.GONE);
 		CheckNetworkTask task = new CheckNetworkTask(this, (byte) 0);
@@ -67,6 +56,10 @@
 			task.execute("");
 	}
 	
+	/**
+	 * Shows a new spinner in place of any open one. The previous dialog is dismissed first so
+	 * repeated clicks never stack spinners.
+	 */
 	private void showProgressDialog() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
@@ -74,61 +67,43 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(this.getString(ResourceIds.checking_network_message));
 		progressDialog.setIndeterminate(true);
+		// Not cancellable, so the user cannot dismiss it while the check runs.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = false;
-		// Handle item selection
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			// Up is reported as handled but does nothing, so the screen cannot be left that way.
-			result = true;
-			break;
-		default:
-			result = super.onOptionsItemSelected(item);
-		}
-		return result;
+		// Up is reported as handled but does nothing, so the screen cannot be left that way.
+		if (item.getItemId() == android.R.id.home)
+			return true;
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void showErrorDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(this.getString(ResourceIds.back_dialog_title));
-        // The app title fills the placeholder in the message resource.
-        alertDialog.setMessage(String.format(
-        		this.getString(ResourceIds.back_dialog_message),this.getString(ResourceIds.app_title)));
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-        		this.getString(ResourceIds.back_dialog_positive),new NetworkErrorCancelListener(this));
-        // Cancelable lets the dialog be dismissed without choosing either button.
-        alertDialog.setCancelable(true);
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-        		this.getString(ResourceIds.back_dialog_negative),
-                new NetworkErrorNoOpListener(this));
-        alertDialog.show();
+		new AlertDialog.Builder(this)
+				.setTitle(this.getString(ResourceIds.back_dialog_title))
+				// The app title fills the placeholder in the message resource.
+				.setMessage(String.format(
+						this.getString(ResourceIds.back_dialog_message),
+						this.getString(ResourceIds.app_title)))
+				// Cancelable lets the dialog be dismissed without choosing either button.
+				.setCancelable(true)
+				.setPositiveButton(this.getString(ResourceIds.back_dialog_positive),
+						new NetworkErrorCancelListener(this))
+				.setNegativeButton(this.getString(ResourceIds.back_dialog_negative),
+						new NetworkErrorNoOpListener(this))
+				.show();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    boolean result=false;
-	    // Only Back opens the dialog and still returns false; every other key goes to the base
-	    // class.
-	    if(keyCode==KeyEvent.KEYCODE_BACK){
-		    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	        alertDialog.setTitle(this.getString(ResourceIds.back_dialog_title));
-	        alertDialog.setMessage(String.format(
-	        		this.getString(ResourceIds.back_dialog_message),this.getString(ResourceIds.app_title)));
-	        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-	        		this.getString(ResourceIds.back_dialog_positive),new NetworkErrorCancelListener(this));
-	        alertDialog.setCancelable(true);
-	        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-	        		this.getString(ResourceIds.back_dialog_negative),
-	                new NetworkErrorNoOpListener(this));
-	        alertDialog.show();
-	    }else{
-	        result=super.onKeyDown(keyCode, event);
-	    }
-	    return result;
+		// Only Back opens the dialog and still returns false; every other key goes to the base
+		// class.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showErrorDialog();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
